The cooldown countdown sent to the overlay drops straight to zero whenever the remaining time is momentarily unknown, so a player with minutes left is told the cooldown is over. While the same account stays current, an unknown reading should let the countdown already running carry on until a known value arrives. The text format, the two-hour cap and all known readings must stay unchanged.

In `wire`, a recompute sets `deadline` to `now` plus `remaining`, clamped between 0 and 7200000. The comment beside it admits that -1 clamps so that the deadline equals `now`. But -1 isn't a finished cooldown. It means the time can't be told at that moment, probably because no usable location is at hand. The clamp therefore turns "don't know" into "done", and it overwrites a perfectly good deadline from the previous recompute on the way.

Take the example in the comment. At `now` = 10000 with 150000 remaining, the deadline becomes 160000. If the recompute at 11000 yields -1, the present lines set the deadline to 11000 and the method returns the id followed by 0. With the new condition the deadline stays at 160000 and the same call returns 149000. If a known 148000 comes back at 12000, the deadline is set to 160000 again and the reader never sees a gap. Today that reader sees 150000, then 0, then 148000.

The tempting alternative is to pass the uncertainty on by sending -1 or a marker in the text. I don't want that: the bridge puts this string into one of its extension slots, so whatever reads it probably expects an owner and a non-negative number. Holding the earlier deadline keeps the same shape and gives a better answer than zero. I also considered limiting how long a held deadline may last, but it already limits itself. It is a fixed point at most two hours after the recompute that set it, and the return statement floors the difference at 0. An unknown reading at 160500 in the example still gives 0.

The hold must not leak between accounts, so it applies only when `owner` already equals the id. That check has to run before `owner` is assigned, which is why the deadline is now settled first. With a different id and an unknown reading, there is nothing trustworthy to keep, so the clamp applies and the result is 0 as today. I compare with -1 exactly and not with every negative number, because -1 is the only value documented as unknown; anything else keeps the existing clamp. A plain 0, which is also what an account without a stored reference yields, still ends the countdown. `next` still advances after an unknown reading, so the once-a-second pace holds. One limit remains: if the player moves while the reading is unknown, the held figure reflects the last known position until a known value replaces it.

A test should pin down the 10000 and 11000 pair above, a known value replacing a held one, a held deadline running out to 0 without going negative, a known 0 ending the countdown at once, and a switch to another id with an unknown first reading giving 0. The header comment describes how the cached deadline works, so it needs to mention the hold as well.

@@ -4,7 +4,10 @@
  * CooldownProtection sample, and wire returns "owner,millis" text. Both check the account id again
  * after the database read, so an account change during the lookup gives the "-" placeholder, as
  * does any exception. wire caches a deadline and recomputes only once a second or when the id
- * changes, counting down from the cached deadline in between.
+ * changes, counting down from the cached deadline in between. If a recompute cannot tell the
+ * remaining time, the cached deadline of the same owner stays in force, so the countdown goes on
+ * until a known value replaces it or it runs out. Without an earlier deadline for that owner, an
+ * unknown time is still reported as 0.
  */
 package app.ixtarex;
 
@@ -64,12 +67,17 @@
                 // On a mismatch the cache is left untouched, so the next call tries again.
                 if (!GameAccount.accepts(account) || !GameAccount.matchesIdHex(id, handle, now))
                     return "-,0";
+                // Example: 150000 remaining at now=10000 sets the deadline to 160000, and a call
+                // at 11000 reports 149000, even if the recompute at 11000 gives -1 (unknown).
+                // For a new owner there is no deadline to keep, so -1 clamps and the deadline
+                // equals now. A missing reference arrives here as 0, not -1, and ends the
+                // countdown at once. The cap is two hours.
+                // The owner check must come before owner is updated below.
+                if (remaining != -1 || !owner.equals(id))
+                    deadline = now + Math.max(0, Math.min(7200000L, remaining));
                 owner = id;
+                // An unknown time is retried at the same pace as a known one.
                 next = now + 1000;
-                // Example: 150000 remaining at now=10000 sets the deadline to 160000, and a call
-                // at 11000 reports 149000; -1 clamps so the deadline equals now, and the cap is
-                // two hours.
-                deadline = now + Math.max(0, Math.min(7200000L, remaining));
             }
             return owner + "," + Math.max(0, deadline - now);
         } catch (Exception ignored) {
